The theme keeps a single major and a single minor typeface, so a font reference such as minorEastAsia or majorBidi resolves to the same typeface as minorAscii. East Asian and right-to-left text then gets a Latin font even when the document's theme names a better one. Let the theme also hold East Asian and complex script typefaces, plus typefaces per script, for both major and minor fonts, and use them in font lookup, optionally for a given script. Where none is supplied or the name is empty, lookups must give the Latin typeface as today.

The theme stores its fonts in two strings, _majorFontTypeface and _minorFontTypeface, and getFontName chooses between them purely by prefix. Anything starting with "minor" gives the minor string, anything starting with "major" gives the major one, and everything else, null included, gives null. Whatever follows the prefix is ignored.

That suffix carries meaning. Theme font references in word processing documents come as minorAscii, minorHAnsi, minorEastAsia and minorBidi, with the same four for major. The first two concern Latin text, the third East Asian text and the last complex scripts. A font scheme can name a different typeface for each of these, but this class has nowhere to put more than one per family, so the distinction is lost before any lookup happens.

Take a theme whose minor Latin typeface is "LatinBody" and whose minor East Asian typeface is "EastBody". Today only the first can be stored, and getFontName("minorEastAsia") gives "LatinBody", exactly what getFontName("minorAscii") gives. With the new storage filled in, the first call gives "EastBody" and the second still gives "LatinBody".

There is a further wrinkle in the format. A theme may leave the general East Asian or complex typeface empty and list typefaces under script tags instead, such as "Jpan" or "Arab". Supporting only the two extra general typefaces would therefore miss a common shape of theme. So I want a map from script tag to typeface for each family, consulted when the general typeface is absent or empty.

Which script applies is not something the theme can work out from a reference like minorEastAsia. It depends on the language of the text or the document, which the caller knows. That is why I add a second getFontName that takes a script tag, and let the existing one-argument form call it with null. With null the maps are never consulted, and the result is the general typeface or the Latin one.

The order of preference is general typeface, then script typeface, then Latin. If the theme names a general East Asian typeface, that is an explicit choice and should win over the list. With an empty general typeface and "Jpan" mapped to "JpanBody", getFontName("minorEastAsia", "Jpan") gives "JpanBody", while the same reference with a tag that has no entry gives "LatinBody". Today there is no way to ask that question at all.

Falling back to Latin rather than null matters for compatibility. The docx import code, in DocxRevisionsRPrHandler and ShapeTextImporter, calls getFontName with one argument and receives the Latin typeface for every reference with a known prefix. Returning null for an unset East Asian typeface would change what those callers get. With the fallback, a theme given only its major and minor fonts answers every reference as it does now.

An empty string needs the same treatment as null for the new typefaces, because an empty typeface attribute is the usual way of saying that none is chosen. A small isNamed helper checks both. I deliberately do not apply it to the Latin value: if the Latin typeface is null or empty, that value comes back as it stands, which is the present behaviour.

I match the endings "EastAsia" and "Bidi" and let everything else in a family fall to Latin. That keeps the loose prefix matching intact, so an odd reference such as plain "minor" still gives the minor typeface. The comparison is case-sensitive, like the prefix test beside it. References in another notation, which start with neither prefix, keep giving null; widening the lookup to them is a separate question.

I considered folding everything into one map keyed by the full reference name, for instance "minorEastAsia" to a typeface. It would shorten the storage but would mix the general typefaces with the script entries, make the fallback order implicit, and sit awkwardly next to the existing setMajorFont and setMinorFont. Separate fields with matching setters and getters follow the way the class already treats its fonts, and the script maps follow the add style used for fills and lines.

The selection logic is the same for both families, so I put it in one private static helper that receives the family's values. Writing it twice inside the two branches of getFontName would invite the major and minor rules to drift apart. The outer prefix structure stays as it is and now hands over to the helper instead of assigning a string directly.

For reading the data back I add plain getters for the four typefaces and two getters for the script maps. The map getters return the live collections, as the neighbouring ones for fills and lines do, and the comment there says so already. ThemeConvertor reads fills, lines and colors from the theme through such getters, so it could probably pick up the font data in the same way later.

This gives the theme the ability to hold and resolve these typefaces; it does not fill them. FontSchemeHandler calls setMajorFont and setMinorFont today, and it will probably be the place to supply the rest, but whether it already reads the East Asian, complex and script elements still has to be checked. Until something calls the new setters, output does not change, so this is safe to put in first.

A test should pin four things. With only the Latin fonts set, every reference with either prefix gives its Latin typeface and an unknown one gives null. With an East Asian typeface set for minor, only minorEastAsia changes and majorEastAsia does not. With an empty general typeface, a known script tag gives its mapped typeface, and an unknown or null tag gives Latin. With both a general and a script typeface present, the general one wins. The Bidi references deserve the same cases, since a swapped argument to the helper would show up there.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed theme: named colors, indexed lists of background fills, fills and line styles,
- * major and minor typefaces, and shape defaults. Theme parsing handlers fill it through the add
+ * major and minor typefaces (Latin, East Asian, complex script and per script tag), and shape
+ * defaults. Theme parsing handlers fill it through the add
  * and set methods, and drawing code reads it afterwards. A color lookup first passes the name
  * through an optional color map and then searches the color table. The index getters never fail on
  * a bad index and return a no-fill or unset line object instead.
@@ -29,6 +30,14 @@
 	protected Map<String, String> _colorMap;
 	protected String _majorFontTypeface;
 	protected String _minorFontTypeface;
+	// Null or empty when the theme names no general typeface for such text.
+	protected String _majorEastAsianTypeface;
+	protected String _minorEastAsianTypeface;
+	protected String _majorComplexTypeface;
+	protected String _minorComplexTypeface;
+	// Typefaces by script tag, for example "Jpan" or "Arab".
+	protected Map<String, String> _majorScriptTypefaces = new HashMap<String, String>();
+	protected Map<String, String> _minorScriptTypefaces = new HashMap<String, String>();
 	protected String _defaultFont;
 	protected Color _defaultFontColor;
 	private ParagraphProperties[] _defaultParagraphProperties;
@@ -64,6 +73,16 @@
 
 	public void addLine(LineProperties line) {
 		_lines.add(line);
+	}
+
+	public void addMajorScriptFont(String script, String typeface) {
+		// Adding the same script tag again replaces its earlier typeface.
+		_majorScriptTypefaces.put(script, typeface);
+	}
+
+	public void addMinorScriptFont(String script, String typeface) {
+		// Adding the same script tag again replaces its earlier typeface.
+		_minorScriptTypefaces.put(script, typeface);
 	}
 
 	public FillProperties getBgFill(int idx) {
@@ -134,19 +153,55 @@
 	}
 
 	public String getFontName(String typeFace) {
+		// Without a script tag the typefaces per script are not consulted.
+		return getFontName(typeFace, null);
+	}
+
+	public String getFontName(String typeFace, String script) {
+		// The script tag only matters for East Asian and complex script references, and only when
+		// the theme names no general typeface for them. It may be null.
 		String fontName = null;
 			if(typeFace != null) {
-				// Matches by prefix: names starting with "minor" or "major" pick that typeface,
-				// and anything else, including null, gives null.
+				// Matches by prefix: names starting with "minor" or "major" pick that family of
+				// typefaces, and anything else, including null, gives null.
 				if(typeFace.startsWith("minor")) {
-					fontName = _minorFontTypeface;
+					fontName = selectTypeface(typeFace, script, _minorFontTypeface,
+							_minorEastAsianTypeface, _minorComplexTypeface, _minorScriptTypefaces);
 				} else {
 					if(typeFace.startsWith("major")) {
-						fontName = _majorFontTypeface;
+						fontName = selectTypeface(typeFace, script, _majorFontTypeface,
+								_majorEastAsianTypeface, _majorComplexTypeface, _majorScriptTypefaces);
 					}
 				}
 			}
 		return fontName;
+	}
+
+	private static String selectTypeface(String typeFace, String script, String latin,
+			String eastAsian, String complex, Map<String, String> scriptTypefaces) {
+		// The ending of the name tells the kind of text. Names such as "minorAscii" and
+		// "minorHAnsi" match neither ending and always give the Latin typeface.
+		String selected = null;
+		if(typeFace.endsWith("EastAsia")) {
+			selected = eastAsian;
+		} else {
+			if(typeFace.endsWith("Bidi")) {
+				selected = complex;
+			} else {
+				return latin;
+			}
+		}
+		// A theme may leave the general typeface empty and name one per script instead, so the
+		// script is tried next. The Latin typeface is the last resort.
+		if(!isNamed(selected) && script != null)
+			selected = scriptTypefaces.get(script);
+		if(!isNamed(selected))
+			selected = latin;
+		return selected;
+	}
+
+	private static boolean isNamed(String typeface) {
+		return typeface != null && typeface.length() > 0;
 	}
 
 	public LineProperties getLine(int idx) {
@@ -165,6 +220,23 @@
 		return _minorFontTypeface;
 	}
 
+	public String getMajorEastAsianFont() {
+		// This getter and the three below return the value as set, without any fallback.
+		return _majorEastAsianTypeface;
+	}
+
+	public String getMinorEastAsianFont() {
+		return _minorEastAsianTypeface;
+	}
+
+	public String getMajorComplexFont() {
+		return _majorComplexTypeface;
+	}
+
+	public String getMinorComplexFont() {
+		return _minorComplexTypeface;
+	}
+
 	public void setColorMap(Map<String, String> map) {
 		_colorMap = map;
 	}
@@ -176,6 +248,22 @@
 
 	public void setMinorFont(String str) {
 		_minorFontTypeface = str;
+	}
+
+	public void setMajorEastAsianFont(String str) {
+		_majorEastAsianTypeface = str;
+	}
+
+	public void setMinorEastAsianFont(String str) {
+		_minorEastAsianTypeface = str;
+	}
+
+	public void setMajorComplexFont(String str) {
+		_majorComplexTypeface = str;
+	}
+
+	public void setMinorComplexFont(String str) {
+		_minorComplexTypeface = str;
 	}
 
 	public void setShapeDefaults(ShapeBuilder shapeBuilder) {
@@ -203,6 +291,14 @@
 		return _lines;
 	}
 
+	public Map<String, String> getMajorScriptFonts() {
+		return _majorScriptTypefaces;
+	}
+
+	public Map<String, String> getMinorScriptFonts() {
+		return _minorScriptTypefaces;
+	}
+
 
 	
 }
